The remote controller can start navigation, but the robot always drives to the same hard-coded area because a navigation command carries no destination. Operators who want the robot to go to another named spot cannot do it from the remote. The navigation command should be able to name its destination after a colon, for example "navigation:大堂", and the robot should go there. The full-width colon typed from a Chinese keyboard should work too. A plain "navigation", or one with an empty name, must keep going to the current default area. All other commands stay as they are.

Today `handle` takes `requst.getResult()` and compares it with a fixed keyword in each branch of one long else-if chain, using `equalsIgnoreCase`. The navigation branch matches only the exact word "navigation". It builds a `NavUtil` from `mContext` and calls `doNav("理财区", null)`. The comment there says the destination is fixed because the letter carries no target. So the only way to send the robot anywhere else is to change the code.

The result string is the only payload the handler reads from a `Letter`, so it is the natural place to carry a destination. Other code builds letters as `new Letter(LetterType.Move, "forward")`, which means the remote already sends a free-form string. A sender can write "navigation:大堂" without any change to `Letter` or to the wire format. Old senders keep sending "navigation" and see no difference.

I also considered splitting every result into a command and an argument at the top of `handle`, then matching every branch against the command part. That would give every command an argument slot. It would also touch every comparison in the chain, and it would quietly change how strings such as "stop:xyz" behave. Today those match nothing; afterwards they would run the stop branch. Only navigation needs a parameter, so I keep the change to navigation and leave the other keywords matched exactly as now.

The plan is to recognise navigation before the chain runs. A small static method, `parseNavTarget`, takes the raw result string. It returns null when the string is not a navigation command; otherwise it returns the destination name. When it returns a destination, `handle` passes it to a helper, `startNav`, and returns. The navigation branch in the chain then has nothing left to do, so it goes away. Plain "navigation" goes through the same parser and gets the default destination. Keeping two paths would let them drift apart.

The parser works as follows. A null result returns null. That matters because `equalsIgnoreCase` tolerates a null argument, so a letter without a result currently falls through every branch harmlessly. Calling `regionMatches` on null would throw instead. Next, the keyword is matched case-insensitively with `regionMatches(true, 0, NAV_COMMAND, 0, NAV_COMMAND.length())`. That keeps the current rule that "Navigation" and "NAVIGATION" are accepted. If nothing follows the keyword, the default destination is returned. If something follows, its first character must be ':' or the full-width '：'. Otherwise the string is not a navigation command and the parser returns null. Whatever comes after the separator is trimmed. An empty name falls back to the default, so a sloppy "navigation:" still does something sensible rather than asking `NavUtil` to find an unnamed place.

I deliberately do not trim the whole result. Today " navigation" with a leading space matches nothing. Trimming the input would quietly widen what counts as a navigation command, and the task does not ask for that. Only the destination part is trimmed. That is new input anyway, and a stray space around a place name is almost certainly a typing slip.

Strings that only start with the letters of the keyword, such as "navigationX", are rejected by the separator check. They then continue into the chain, match nothing there, and do nothing, which is exactly what happens to them today. The separator check is what keeps a future keyword that happens to start with "navigation" from being swallowed.

The default name "理财区" moves into a constant, `DEFAULT_NAV_TARGET`, with a short doc comment. The keyword goes into `NAV_COMMAND`. Both are private, so nothing outside the class depends on them. `startNav` builds `NavUtil` and calls `doNav(target, null)` exactly as the old branch did, so navigation to the default area is unchanged. I add one debug log of the chosen destination under the "navlog " tag the startQT branch already uses. That way a wrong name sent from the remote shows up in the log next to the other navigation messages.

The early check sits after the rest-mode test and after the existing debug log of the result. A navigation command is therefore still ignored while `MessageType.rest` is true, just as every other command is, and the logged result still shows the full string including the destination.

Two examples make the difference concrete. For the result "navigation" the old code reaches the navigation branch and calls `doNav("理财区", null)`. With the new code, `parseNavTarget` sees nothing after the keyword, returns "理财区", and `startNav` makes the same call. For "Navigation：大堂 " the old code matches no branch at all and nothing happens. With the new code the keyword matches regardless of case, the full-width colon is accepted, the name is trimmed to "大堂", and the robot is sent there with `doNav("大堂", null)`.

The comment at the top of the class says each call compares the result against a fixed set of keywords. Once navigation accepts a suffix, that is no longer entirely true, so I add a sentence naming navigation as the one command that may carry a destination after a colon. The comment in the old navigation branch about the letter carrying no target disappears along with the branch.

Nothing else in the chain changes. The movement, arm, dance, song, stop, face, print, turn, roaming and startQT branches keep their exact comparisons and actions. The existing callers that send "forward" and "stop" go through `parseNavTarget`, get null because neither starts with the keyword, and reach their branches as before.

A test should pin down the parser on its own: null, "navigation", "NAVIGATION", "navigation:", "navigation: 大堂 ", "navigation：大堂", "navigationX" and "forward". The expected results are null, default, default, default, "大堂", "大堂", null and null. A handler-level test could also check that plain "navigation" still reaches `NavUtil` with "理财区" and that a rest-mode letter with a destination does nothing. Whether `NavUtil` accepts arbitrary names or only ones it knows probably depends on its own map data. That lookup stays its concern, not the handler's.

@@ -1,7 +1,9 @@
 /*
  * Turns movement and action commands from a remote controller into robot behaviour. Each call
  * compares the letter's result string, ignoring case, against a fixed set of keywords and acts on
- * the first match. Unmatched strings do nothing, and every command is skipped while
+ * the first match. The one exception is navigation, which may name its destination after a colon
+ * (ASCII or full-width), as in "navigation:name"; without a name it goes to a default area.
+ * Unmatched strings do nothing, and every command is skipped while
  * MessageType.rest is true. Movement goes three ways: fixed model data sent through the Bluetooth
  * device controller, SimpleCommand actions, and LeoNav commands written to LeoNav.outputStream.
  * The LeoNav commands usually run only after a spoken prompt finishes. Roaming state is shared
@@ -37,6 +39,11 @@
 	private LeoBTDeviceController deviceController;
 	private Activity currentActivity = null;
 
+	/** Destination used when a navigation command names no target of its own. */
+	private static final String DEFAULT_NAV_TARGET = "理财区";
+	/** Keyword of the navigation command, which may be followed by a separator and a target. */
+	private static final String NAV_COMMAND = "navigation";
+
 	public MoveCmdHandler(Context context) {
 		mContext = context;
 		deviceController = LeoBTDeviceController.getInstance(mContext);
@@ -51,6 +58,12 @@
 		}
 		Log.d("devlog", "MoveCmdHandler request.getResult="
 				+ requst.getResult());
+		// Navigation is matched before the keyword chain because it may carry a destination.
+		String navTarget = parseNavTarget(requst.getResult());
+		if (navTarget != null) {
+			startNav(navTarget);
+			return;
+		}
 		if ("backward".equalsIgnoreCase(requst.getResult())) {
 
 			// The LeoNav command runs in the speech-finished callback, so the robot moves only
@@ -133,10 +146,6 @@
 			SimpleCommand.stopAction();
 			LeoSpeech.stopSpeak();
 			MediaResourcePlayer.stopCurrentActions(mContext);
-		} else if ("navigation".equalsIgnoreCase(requst.getResult())) {
-			NavUtil nu = new NavUtil(mContext);
-			// Navigates to one fixed destination name, because the letter carries no target.
-			nu.doNav("理财区", null);
 		} else if ("stop".equalsIgnoreCase(requst.getResult())) {
 			// This path sets the go type but leaves LeoNav.Stopolder as it is, unlike the step
 			// commands.
@@ -277,4 +286,42 @@
 
 	}
 
+	/**
+	 * Returns the destination named by a navigation command, or null when the result is not a
+	 * navigation command. The keyword is matched ignoring case. "navigation" alone, or followed by
+	 * a separator and an empty name, gives the default destination. "navigation:name" or
+	 * "navigation：name" gives the name with surrounding spaces removed. Anything else after the
+	 * keyword means the result is not a navigation command.
+	 */
+	private static String parseNavTarget(String result) {
+		if (result == null) {
+			return null;
+		}
+		if (!result.regionMatches(true, 0, NAV_COMMAND, 0, NAV_COMMAND.length())) {
+			return null;
+		}
+		String rest = result.substring(NAV_COMMAND.length());
+		if (rest.length() == 0) {
+			return DEFAULT_NAV_TARGET;
+		}
+		char separator = rest.charAt(0);
+		if (separator != ':' && separator != '：') {
+			return null;
+		}
+		String target = rest.substring(1).trim();
+		if (target.length() == 0) {
+			return DEFAULT_NAV_TARGET;
+		}
+		return target;
+	}
+
+	/**
+	 * Starts navigation to the given destination name through NavUtil.
+	 */
+	private void startNav(String target) {
+		Log.d("navlog ", "navigate to " + target);
+		NavUtil nu = new NavUtil(mContext);
+		nu.doNav(target, null);
+	}
+
 }
